When a caller sets a value that the calendar switch skips, such as 10 October 1582, CutoverField gives no usable answer. Setting by number throws IllegalFieldValueException, and setting by text silently returns an instant that reads as a different value. Code that steps or fills in dates around the switch needs a dependable result instead. Let whoever builds the field choose, at construction, that a skipped value resolves to the cutover instant itself, for numbers and for text alike, whichever side the starting instant is on. Fields built as they are today must behave exactly as now.

The two methods that matter are E, which sets a number, and F, which sets from text. Both pick a calendar by comparing the instant with cutoverMillis, let that calendar do the setting, and then look at where the result lands. If it crosses the cutover by enough, going by GJChronology.S(chronology), it is converted with adjustBeforeCutover or adjustAfterCutover. If it crosses by less than that, it is left as it is.

That unconverted case is where the trouble sits. S(chronology) is probably the distance between the two calendars at the switch, so a result that crosses by less than it lies in the stretch of dates the switch removes. E then reads the result back through c, which asks the calendar on the other side, sees a different number and throws. F does no readback at all in these lines, so it hands back the instant as it landed, and the caller gets a date that the text does not say.

Take a day-of-month field with the cutover at midnight starting 15 October 1582 and an offset of ten days. Starting from 20 October, E with value 10 lands on 10 October in the later calendar. That is before the cutover, and adding ten days gives 20 October, which is not below it, so nothing is converted. The earlier calendar reads that instant as 30 September, 30 is not 10, and E throws. F with the text 10 takes the same path and returns the instant that reads as 30 September.

The other direction works alike. Starting from 2 October in the earlier calendar, E with value 12 lands on an instant that the later calendar calls 22 October. Taking off ten days gives 12 October, which is below the cutover, so again there is no conversion. The readback gives 22 instead of 12, and E throws. F returns that same instant, and it reads as 22.

With the option on, all four of those calls return cutoverMillis, which reads as 15 in the later calendar. I choose that instant because it is the first one that exists after the hole, it is already a field of this class, and it is the same answer whichever side the caller starts from. The millisecond just before it would be just as close, but it carries an odd time of day and belongs to the calendar that is ending.

The price is that the time of day is lost: setting day 10 on an instant at noon gives the cutover instant and not noon on the 15th. I accept that. Keeping the time would mean working out a day length inside a class that serves any kind of field, and the answer would no longer be simply the earliest moment after the switch. The constructor comment says plainly which instant comes back.

The condition has to be narrow. I hang it on the else of the conversion test, so it only applies when the result is too close to the cutover to be converted. A result that is converted and then reads back wrong is a different problem: the value is missing on the other side for some reason that has nothing to do with the hole, and it may be far from 1582. Sending that to the cutover would be a wild jump, so E keeps throwing there even with the option on.

The readback still matters inside that branch. An unconverted result can be perfectly good for the field in question. A year field set to 1582 from 10 October 1583 lands on 10 October 1582 in the later calendar, and the earlier calendar reads that instant as 30 September 1582. The year is still 1582, so E returns it today, and I want it returned with the option on too. Hence the extra check that the reading differs from the value asked for.

In E the replacement has to leave the method at once. Were I to assign cutoverMillis to result and fall through, the readback a few lines down would compare 15 with 10 and throw exactly the exception the option is meant to avoid. An early return is the smallest way past it, and the existing throw statements stay as they are, with the same types and arguments on both sides.

F has no number to compare with, only text. What it can do is ask the calendar that has just done the setting how it reads the landed instant, and compare that with c, which goes to the other calendar. In the example that is 10 against 30, so the value is skipped. This rests on a field reading back what it has itself set from text, which probably holds for the fields used here. F has no later check, so a plain assignment to result is enough there.

I consider making this the only behaviour and decide against it. Some callers probably rely on E throwing to reject a date that never exists, and a changed default would turn a refusal into a quiet move. F looks more like a plain defect, but throwing from it would be a new exception for existing callers. A choice made at construction leaves both alone, and testing the flag first means that the extra reads of c do not happen when it is off.

The choice belongs in the constructor because the object's other settings, such as julianEnabled, are fixed there too and the field can then be final. The six-argument constructor keeps its signature and passes false on to a new one with a seventh argument, so existing construction code compiles and gets what it gets now. I leave the shorter constructor alone, since it goes through the six-argument form and thus has the option off.

A few comments need care. The file header says what E and F do, so it should mention the option and its default. The note above the readback in E says that a mismatch throws whether or not the result is converted; with the option on, only converted results can still fail at that point, and I say so. The new constructor also needs parameter notes, because two adjacent booleans are easy to swap.

A test should build the day field twice, with the option off and on, and use both starting sides. Off, E throws for 10 from 20 October and for 12 from 2 October, and F returns the landed instants. On, all four calls return cutoverMillis. It should also pin the edges: from 20 October, day 4 still converts and day 5 is the first skipped one, while from 2 October, day 14 is skipped and day 15 converts. Finally, the year case should give the same instant in both settings, and a converted mismatch should throw in both.

@@ -5,7 +5,9 @@
  * GJChronology.S(chronology) and, if that holds, convert it with adjustBeforeCutover or
  * adjustAfterCutover. Which chronology methods the conversion calls depends on julianEnabled. The
  * arithmetic methods a, b, j and k, and the text for a bare value, always go to afterCutover. The
- * duration fields are fixed in the constructor.
+ * duration fields are fixed in the constructor. skippedToCutover is off unless the longest
+ * constructor turns it on; then a value that the cutover skips makes E and F return cutoverMillis,
+ * where E otherwise throws and F returns the instant as it landed.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * The boundary for every routing test: an instant equal to it counts as after the cutover.
      */
     public final long cutoverMillis;
+    /**
+     * Decides what E and F do with a value that the cutover skips, that is, one whose instant lands
+     * across the cutover, too close to it to be converted, and reads differently there. False keeps
+     * E throwing and F returning the instant as it landed; true makes both return cutoverMillis.
+     */
+    public final boolean skippedToCutover;
 
     public final GJChronology chronology;
     /**
@@ -47,8 +55,31 @@
         this(chronology, beforeCutover, afterCutover, null, cutoverMillis, false);
     }
 
+    /**
+     * Passes false for skippedToCutover, so E throws for a value that the cutover skips and F
+     * returns the instant as it landed.
+     */
     public CutoverField(GJChronology chronology, DateTimeField beforeCutover, DateTimeField afterCutover,
                  DurationField leapDurationField, long cutoverMillis, boolean convertByWall) {
+        this(chronology, beforeCutover, afterCutover, leapDurationField, cutoverMillis,
+                convertByWall, false);
+    }
+
+    /**
+     * The main constructor, which the others call.
+     *
+     * @param chronology  the chronology that supplies the offset and the conversions
+     * @param beforeCutover  the field used for instants below cutoverMillis
+     * @param afterCutover  the field used for cutoverMillis and every later instant
+     * @param leapDurationField  the field t() returns, or null to look it up in the two fields
+     * @param cutoverMillis  the first instant that belongs to afterCutover
+     * @param convertByWall  true to convert with X and Z, false to convert with Y and a0
+     * @param skippedToCutover  true to have E and F return cutoverMillis for a value that the
+     *  cutover skips; the time of day of the instant passed in is not kept then
+     */
+    public CutoverField(GJChronology chronology, DateTimeField beforeCutover, DateTimeField afterCutover,
+                 DurationField leapDurationField, long cutoverMillis, boolean convertByWall,
+                 boolean skippedToCutover) {
         // The base class receives afterCutover.u(), the same value the after-cutover branch of E
         // puts into its IllegalFieldValueException.
         super(afterCutover.u());
@@ -57,6 +88,7 @@
         this.afterCutover = afterCutover;
         this.cutoverMillis = cutoverMillis;
         this.julianEnabled = convertByWall;
+        this.skippedToCutover = skippedToCutover;
         this.durationField = afterCutover.l();
         
         // A field supplied by the caller wins; otherwise afterCutover.t() is used, and
@@ -147,10 +179,15 @@
                 // Convert only if the result stays before the cutover after the offset is added.
                 if (GJChronology.S(chronology) + result < cutoverMillis) {
                     result = adjustBeforeCutover(result);
+                } else if (skippedToCutover && c(result) != value) {
+                    // The value falls in the stretch the cutover skips. Return at once, because
+                    // cutoverMillis need not read as value and could fail the readback below.
+                    return cutoverMillis;
                 }
                 // The readback goes through this class's own c, so the result is tested on the
                 // side where it now lies, converted or not, and a mismatch throws with value boxed
-                // in the exception.
+                // in the exception. With skippedToCutover set, only a converted result can still
+                // mismatch here.
                 if (c(result) != value) {
                     throw new IllegalFieldValueException
                         (afterCutover.u(), Integer.valueOf(value), null, null);
@@ -162,6 +199,9 @@
                 // Convert only if the result stays at or past the cutover after the offset is removed.
                 if (result - GJChronology.S(chronology) >= cutoverMillis) {
                     result = adjustAfterCutover(result);
+                } else if (skippedToCutover && c(result) != value) {
+                    // Skipped as above, reached from the other side; the answer is the same instant.
+                    return cutoverMillis;
                 }
                 if (c(result) != value) {
                     throw new IllegalFieldValueException
@@ -180,6 +220,11 @@
             if (result < cutoverMillis) {
                 if (GJChronology.S(chronology) + result < cutoverMillis) {
                     result = adjustBeforeCutover(result);
+                } else if (skippedToCutover && c(result) != afterCutover.c(result)) {
+                    // The text carries no number to compare with, so the field that has just set it
+                    // is asked for one. If the other side reads the instant differently, the value
+                    // is one that the cutover skips.
+                    result = cutoverMillis;
                 }
             }
         } else {
@@ -187,6 +232,9 @@
             if (result >= cutoverMillis) {
                 if (result - GJChronology.S(chronology) >= cutoverMillis) {
                     result = adjustAfterCutover(result);
+                } else if (skippedToCutover && c(result) != beforeCutover.c(result)) {
+                    // The same comparison, with beforeCutover as the field that set the text.
+                    result = cutoverMillis;
                 }
             }
         }
